The reminder result lookups do not honour what they are asked for. Four of them take a reminder id, and one also takes a medicine type, yet ignore both, so histories of different reminders come back mixed. The two per-medicine day lookups have no day window, although the manager passes a start of day, an end of day and a medicine id, so the wrong rows are matched. Make the reminder id and medicine type narrow the rows, with reminder id 0 meaning any reminder, and make both day lookups cover start to end inclusive for one medicine. Existing calls must still compile.

The result reads promise more in their signatures than their SQL delivers. getMedReminderResultForDateAndMedicineCMSId, getMedReminderResultForDateAndMedicineId, getMedReminderResultForDateAndProfileId and getMedReminderResultForTodayAndProfileId all take a reminderId, and none of their queries contains :reminderId. The second also takes a medType that its query never mentions. Its comment even admits that only date, medicineId and profileId narrow the rows. A caller who passes a reminder gets the rows it would get with any other number in that place.

The second problem is about days. getAllMedReminderResultForDateAndMedicineId is declared as date, medicineId, profileId and filters on dateTaken < :date. MedReminderManager calls it with startOfDay, endOfDay and medicinesId. All three parameters are long, so the compiler accepts this, but the last two values land in the wrong column. The end of the day is compared with medicineId, and the medicine id is compared with profileId.

With numbers, take a day that starts at 1700006400000 and ends at 1700092799999, and medicine 7. The present query asks for dateTaken below 1700006400000, medicineId equal to 1700092799999 and profileId equal to 7. No sensible row satisfies that, so the list is empty even when medicine 7 has a result at 1700035200000. With a window on dateTaken and medicineId bound to the third argument, that row is returned.

I could repair this by having the manager pass date, medicineId and profileId, but that would not answer its question. The query has no lower bound, so it would return the whole history before the date and leave out the day itself. The call asks for one day, and the query is what fails to express it. So I give the method the meaning its caller already uses: startDate, endDate, medicineId. The parameter types and the return type stay as they are, so the call compiles unchanged.

getAllTakenMedReminderResultForDateAndMedicineId is the same lookup with skipped doses left out, and it has the same weakness in another form. It requires dateTaken = :date, so the caller has to know the exact stored value. The implementing class already calls the first argument startDate, which fits a window and not an exact match. I give it the same three arguments and keep isDrop = 0. Because the types are all long, a caller that still passes date, medicineId and profileId would compile and go wrong silently, so its call sites have to be checked for argument order.

Both bounds are inclusive. A name like endOfDay suggests the last instant of the day, and excluding it would lose a result stored at exactly that value. The other side of the choice is that a caller who passes the next midnight as the end would also pick up a result stored at that midnight. The comments therefore say plainly that both ends belong to the window.

These two reads lose their profileId condition. That is safe as long as medicineId is the local medicine id, since a medicine row carries one profileId and its id already settles the profile. The CMS id would be different, because several profiles can hold the same CMS medicine, which is why the CMS read keeps its profile condition.

For the reminder I need a path from a result to its reminder. I do not know of a reminder column on results, and inventing one would mean a schema change and a migration. The header comment already states the link: reminders are tied to medicines through medicines.reminderRefId. A result has a medicineId, so the condition becomes that medicineId is among the ids of medicines whose reminderRefId is the given reminder. This uses stored data as it is.

I considered a join instead of a subquery. SELECT * over a join would bring medicine columns into the result, and names such as profileId and medicineId would need qualifying throughout. A subquery inside IN leaves the selected columns exactly those of results, cannot duplicate rows, and leaves each ORDER BY alone.

Some callers probably have no reminder at hand, and until now whatever they passed did no harm. Filtering strictly would turn a placeholder of 0 into an empty list. I therefore let 0 mean any reminder, by writing :reminderId = 0 OR the membership test. Ids generated by SQLite normally start at 1, so 0 should not hide a real reminder. The parentheses matter: AND binds tighter than OR, and without them the date and profile conditions would stop applying to part of the filter.

Suppose profile 2 has medicine 11 under reminder 4 and medicine 12 under reminder 9, both with CMS id 300, and each has one result before the date. Today the CMS read with reminderId 4 returns both results. Afterwards it returns only the one for medicine 11, and with reminderId 0 it returns both, in the same order as now. The profile history read and the read from today onward behave the same way, only without the CMS condition.

The medicine type needs no such escape, because 0 is a real type: I cannot tell no type from type 0. In the read that takes medType, the subquery always requires the type and applies the reminder only when it is not 0. If medicine 11 has type 1, asking with medType 0 now gives an empty list where it used to give that medicine's history. That is what the argument says, but it is a visible difference.

There is one consequence for deleted medicines. Once the medicine row is gone, its results cannot be traced to a reminder, so they drop out when a reminder is named, and always drop out of the read that checks the type. With reminderId 0 the other three still return them. Inactive medicines are not affected, because I deliberately do not test isActive: history should survive a medicine being switched off. I also rely on results filled in from a CMS medicine carrying the local medicineId too, which is probably so but has to be checked.

No method is added or renamed and no parameter type changes, so MedReminderDaoService_Impl still satisfies the interface. Its SQL comes from these annotations, though, so it has to be regenerated before the new conditions take effect. The longer queries are split into concatenated literals with a leading space on each continuation, which is still a constant expression and so is allowed in an annotation.

Tests should run against an in-memory database. For the reminder, I would store two medicines under different reminders with the same CMS id and check reminder 4, reminder 9 and 0 on each of the four reads, plus a wrong medType on the one that takes it. For the day reads, results at the start, at the end, one millisecond outside each bound and for another medicine pin the window down, and a dropped result inside the window must appear in the full read and be missing from the taken one.

@@ -4,7 +4,10 @@
  * delete methods, all but images get update, and each has its own SQL reads. Room generates the
  * implementation, which MedReminderDatabase hands out. Most medicine, reminder and result reads
  * are scoped by a profileId, and many keep only rows flagged active. Reminders are tied to
- * medicines through medicines.reminderRefId.
+ * medicines through medicines.reminderRefId. Result reads that take a reminderId follow the same
+ * link: they keep results whose medicineId is a medicine of that reminder, and a reminderId of 0
+ * stands for any reminder. The two per-day result reads take a start date, an end date and a
+ * medicine id in place of a profileId.
  */
 package com.zalsatro.database.MedReminder.db;
 
@@ -265,34 +268,74 @@
      * Keeps results dated strictly before date for one CMS medicine and profile, sorted by
      * dateTaken ascending and, on equal dates, by time descending: two results on one day at times
      * 8 and 20 come out as 20 then 8.
-     */
-    @Query("SELECT * FROM results where dateTaken < :date AND cmsMedicineId = :cmsMedicineId AND profileId = :profileId ORDER BY dateTaken ASC, time DESC")
+     * <p>
+     * A reminderId other than 0 keeps only results whose medicineId is a medicine linked to that
+     * reminder, so one CMS medicine used under two reminders gives two separate histories. Pass 0
+     * to read across all reminders.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken < :date"
+            + " AND cmsMedicineId = :cmsMedicineId"
+            + " AND profileId = :profileId"
+            + " AND (:reminderId = 0 OR medicineId IN"
+            + " (SELECT medicines.id FROM medicines WHERE medicines.reminderRefId = :reminderId))"
+            + " ORDER BY dateTaken ASC, time DESC")
     List<MedReminderResult> getMedReminderResultForDateAndMedicineCMSId(long date, long cmsMedicineId, long profileId, long reminderId);
 
     /**
-     * Same ordering as above but keyed on the local medicineId; only date, medicineId and
-     * profileId narrow the rows.
-     */
-    @Query("SELECT * FROM results where dateTaken < :date AND medicineId = :medicineId AND profileId = :profileId ORDER BY dateTaken ASC, time DESC")
+     * Same ordering as above but keyed on the local medicineId.
+     * <p>
+     * The medicine must also have the given medType and, unless reminderId is 0, be linked to that
+     * reminder; otherwise the list is empty. There is no "any" value for medType, since 0 is a
+     * type of its own. Both checks read the medicines table, so results of a medicine that has
+     * been deleted are not returned, while those of an inactive one are.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken < :date"
+            + " AND medicineId = :medicineId"
+            + " AND profileId = :profileId"
+            + " AND medicineId IN"
+            + " (SELECT medicines.id FROM medicines WHERE medicines.medType = :medType"
+            + " AND (:reminderId = 0 OR medicines.reminderRefId = :reminderId))"
+            + " ORDER BY dateTaken ASC, time DESC")
     List<MedReminderResult> getMedReminderResultForDateAndMedicineId(long date, long medicineId, long reminderId, long profileId, int medType);
 
     /**
-     * Same filter as above with no ORDER BY, so row order is unspecified.
-     */
-    @Query("SELECT * FROM results where dateTaken < :date AND medicineId = :medicineId AND profileId = :profileId")
-    List<MedReminderResult> getAllMedReminderResultForDateAndMedicineId(long date, long medicineId, long profileId);
-
-    /**
-     * dateTaken must equal date exactly, so the caller must pass the exact stored value; rows
-     * flagged isDrop are excluded.
-     */
-    @Query("SELECT * FROM results where dateTaken = :date AND medicineId = :medicineId AND profileId = :profileId AND isDrop = 0")
-    List<MedReminderResult> getAllTakenMedReminderResultForDateAndMedicineId(long date, long medicineId, long profileId);
-
-    /**
-     * All of the profile's results before date, across every medicine, oldest first.
-     */
-    @Query("SELECT * FROM results where dateTaken < :date AND profileId = :profileId ORDER BY dateTaken ASC")
+     * Every result of one medicine dated from startDate to endDate, both included, whether the
+     * dose was taken or dropped. For a single day pass its first and last instant.
+     * <p>
+     * medicineId is the local id, which already belongs to one profile, so no profileId is needed.
+     * There is no ORDER BY, so row order is unspecified.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken >= :startDate"
+            + " AND dateTaken <= :endDate"
+            + " AND medicineId = :medicineId")
+    List<MedReminderResult> getAllMedReminderResultForDateAndMedicineId(long startDate, long endDate, long medicineId);
+
+    /**
+     * Same window and medicine as above, startDate and endDate both included, but rows flagged
+     * isDrop are excluded, which leaves the doses that were really taken.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken >= :startDate"
+            + " AND dateTaken <= :endDate"
+            + " AND medicineId = :medicineId"
+            + " AND isDrop = 0")
+    List<MedReminderResult> getAllTakenMedReminderResultForDateAndMedicineId(long startDate, long endDate, long medicineId);
+
+    /**
+     * The profile's results before date, oldest first.
+     * <p>
+     * With a reminderId of 0 they come from every medicine; any other value keeps only results
+     * whose medicineId is a medicine linked to that reminder.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken < :date"
+            + " AND profileId = :profileId"
+            + " AND (:reminderId = 0 OR medicineId IN"
+            + " (SELECT medicines.id FROM medicines WHERE medicines.reminderRefId = :reminderId))"
+            + " ORDER BY dateTaken ASC")
     List<MedReminderResult> getMedReminderResultForDateAndProfileId(long date, long profileId, long reminderId);
 
     /**
@@ -304,8 +347,16 @@
     /**
      * Results from today onward, today included, newest date first and latest time first within a
      * date.
-     */
-    @Query("SELECT * FROM results where dateTaken >= :today AND profileId = :profileId ORDER BY dateTaken DESC, time DESC")
+     * <p>
+     * With a reminderId of 0 they come from every medicine; any other value keeps only results
+     * whose medicineId is a medicine linked to that reminder.
+     */
+    @Query("SELECT * FROM results"
+            + " where dateTaken >= :today"
+            + " AND profileId = :profileId"
+            + " AND (:reminderId = 0 OR medicineId IN"
+            + " (SELECT medicines.id FROM medicines WHERE medicines.reminderRefId = :reminderId))"
+            + " ORDER BY dateTaken DESC, time DESC")
     List<MedReminderResult> getMedReminderResultForTodayAndProfileId(long today, long profileId, long reminderId);
 
     /*Reminder Result Done*/
